The test that publishes stars and text can mistake someone else's comment for its own. After the submit it looks only at the last entry the server keeps. An entry on order 880001 that stood there beforehand satisfies the wait at once, a later entry on another order hides the right one, and an empty list ends in a NullPointerException instead of a wait. The test should accept only a comment on that order which appeared after its own submit, and keep waiting until one does. That selection should itself be covered, so a pass really proves publishing works.

The publishing test taps the submit button, fetches the "comments" array, and polls until the entry returned by last carries order id 880001. Then it checks item id, score and content on that entry. The weak point is the condition of that wait: it asks whether the final entry is on the right order, never whether the final entry is new. What I want to know is whether this tap caused a comment to be stored, and the present condition answers a slightly different question.

There are three ways this goes wrong, all visible from last and the lambda around it. The first is an empty list. With length 0, last asks for index -1, optJSONObject returns null, and the lambda calls optString on that null. The very first poll throws a NullPointerException, although an empty list directly after the tap only means that the app has not got through to the server yet. That is exactly the state a wait is meant to sit out.

The second is an entry left from before. Suppose the list holds one comment with orderId "880001" and score 500 when the test submits. Under the present lines the first poll sees that entry, the wait ends, and the score check compares 400 with 500 and fails while the real request may still be on its way. If the older entry happens to carry the same four values, it is worse: the entry checks pass without the submit having stored anything.

The third is the reverse order of events. If our comment arrives and an entry on another order, say "880002", lands behind it before the next poll, the final entry never matches again. The wait then runs into its limit and reports a timeout, although the comment it wants is sitting one place earlier in the list.

All three have one cause, which is using the last position as a proxy for "the one I just sent". So I take the length of the list before the tap and treat that number as the first index that can belong to this submit. The lookup starts at the end, walks down to that index, and returns the first entry on the wanted order, or null when there is none. The wait then simply asks for a non-null result.

Run through the same inputs, the empty list gives before = 0, the loop body never runs, the lookup returns null and the wait goes on polling. With one older entry, before is 1; a list still of length 1 yields null, and once the new comment lands at index 1 that one is returned and the score of 400 is compared against the right object. With the new comment at index 1 and an "880002" entry at index 2, the loop skips index 2 and stops at index 1.

I considered clearing the list before the submit, which would also make the last entry ours. But the server object comes from a shared accessor and is probably used by other test classes as well, so wiping its data could change what they see. Matching on the comment text instead would avoid the count, but it would turn a wrong text into a timeout rather than a clear comparison failure, and it still could not tell an identical older entry from the new one. A count only reads the list and leaves each assertion with its own message.

Fetching the array has to move ahead of the tap, since the count is worthless once the request is out. The code already fetches it a single time and lets the polls read the same object, so I keep that assumption. It does rest on the server appending to that array rather than replacing it, and on the array existing before anything is published. Both are probably so, because today's fetch happens directly after the tap, when the request has most likely not been answered, but they are worth checking when the test is run.

The lookup returns the newest matching entry, not the oldest new one. That keeps the present leaning towards the end of the list when one submit stores more than one entry on the order. How many entries a submit should store is not something these lines settle, so I do not assert a number. Items that are not JSON objects come back as null from optJSONObject, and the loop passes over them instead of failing.

Because the selection now has real logic in it, it deserves a case of its own. It can work on lists built by hand, with no page opened: an empty list gives nothing, an older comment on the order gives nothing, a foreign entry arriving after the count gives nothing, the new comment is found, and it is still found when another order's entry follows it. Comparing by identity pins down that the right object comes back, not merely one with equal fields.

The test class runs in name order, and the header comment explains that order, so the new case needs a name that does no harm. One starting with "comment" sorts ahead of both existing tests, and since it touches neither the app nor the server's data, the photo test still leaves the order unrated for the publishing one. The header also speaks of one test and the other, which stops being right with three, and the comment on the server field should say that the data is read on both sides of the submit.

Nothing changes for other code. The praise dialog test gets its rating page from openRating, and I leave that method alone. The helper I replace is private, so its name and signature are free to change. The item id, score and content checks stay as they are, and the order id is still enforced, now by the lookup itself, so no check gets looser.

@@ -2,14 +2,18 @@
  * Drives the goods-rating screen end to end under Robolectric. openRating logs in the second test
  * account if no session exists, opens the detail page of order 880001, taps its send-comment
  * button and builds the rating activity from the intent that tap starts. One test rates with stars
- * and text and checks the entry ShopServer keeps under "comments". The other adds two album photos
- * and removes one through the picture preview. Tests run in name order, so photoDeleted… runs
+ * and text, counts the entries ShopServer keeps under "comments" before it submits, and checks the
+ * one that its own submit adds. Another adds two album photos and removes one through the picture
+ * preview. A third feeds hand-made lists to newestSince, the lookup behind the first one's check,
+ * and opens no page. Tests run in name order, so commentOf… runs first and photoDeleted… runs
  * before starsAndText…. Every action goes through tap, and every wait goes through await, which
  * pumps the main looper for up to 20 s.
  */
 package com.alrarix.m.app.modules.commentgoods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +71,8 @@
 public class CommentGoodsTest {
 
 	/**
-	 * Set once per class by startServer; the publishing test reads its state.data to see what the
-	 * app sent.
+	 * Set once per class by startServer; the publishing test reads its state.data before and after
+	 * its submit, to tell what the app sent from what was there already.
 	 */
 	private static ShopServer server;
 
@@ -121,18 +125,45 @@
 		// score 400.
 		tap(stars.getChildAt(3)::performClick);
 		find(root, EditText.class, null).get(0).setText("Soft on the skin, no smell");
+		// The server may keep comments already, even on this order, so they are counted before the
+		// submit: only entries from that index on can come from the tap below.
+		JSONArray comments = server.state.data.getJSONArray("comments");
+		int before = comments.length();
 		tap(StartTest.onScreen(root.findViewById(R.id.submit_btn))::performClick);
 
-		// The array is fetched once; the await re-reads its last element on each poll until that
-		// entry belongs to order 880001.
-		JSONArray comments = server.state.data.getJSONArray("comments");
+		// The array is fetched once; each poll searches its new entries again until one belongs to
+		// order 880001. A list without new entries, or an empty one, just means waiting on.
 		JSONObject[] mine = new JSONObject[1];
-		await(() -> "880001".equals((mine[0] = last(comments)).optString("orderId")));
+		await(() -> (mine[0] = newestSince(comments, before, "880001")) != null);
 		assertEquals(1001, mine[0].getLong("itemId"));
 		assertEquals(400, mine[0].getInt("score"));
 		assertEquals("Soft on the skin, no smell", mine[0].getString("content"));
 		// After a successful publish the rating activity is expected to finish.
 		await(rate::isFinishing);
+	}
+
+	/** The publishing test's lookup: only a comment on the order that came after the count is picked. */
+	@Test
+	public void commentOfAnEarlierSubmitIsNotTakenForTheNewOne() throws Exception {
+		JSONArray comments = new JSONArray();
+		assertNull(newestSince(comments, 0, "880001"));
+
+		// There before the count: on the right order, yet not the submit's doing.
+		comments.put(new JSONObject().put("orderId", "880001").put("score", 500));
+		int before = comments.length();
+		assertNull(newestSince(comments, before, "880001"));
+
+		// New, but on another order.
+		comments.put(new JSONObject().put("orderId", "880002").put("score", 300));
+		assertNull(newestSince(comments, before, "880001"));
+
+		JSONObject published = new JSONObject().put("orderId", "880001").put("score", 400);
+		comments.put(published);
+		assertSame(published, newestSince(comments, before, "880001"));
+
+		// A later entry on another order does not hide it.
+		comments.put(new JSONObject().put("orderId", "880002").put("score", 100));
+		assertSame(published, newestSince(comments, before, "880001"));
 	}
 
 	/** Two album photos picked for the first goods; previewing the first and deleting it leaves the second. */
@@ -206,11 +237,18 @@
 	}
 
 	/**
-	 * Returns the entry appended most recently; optJSONObject gives null instead of throwing when
-	 * the index is out of range.
-	 */
-	private static JSONObject last(JSONArray list) {
-		return list.optJSONObject(list.length() - 1);
+	 * Returns the most recently appended entry on the given order, or null while there is none.
+	 * Only indexes from "from" on are searched: with the list's length taken before an action as
+	 * "from", entries that stood there before the action never count.
+	 */
+	private static JSONObject newestSince(JSONArray list, int from, String orderId) {
+		for (int i = list.length() - 1; i >= from; i--) {
+			JSONObject entry = list.optJSONObject(i);
+			if (entry != null && orderId.equals(entry.optString("orderId"))) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
